The model service can delete rows by a comma-separated code string, but nothing else works by code in bulk. There is no array form of delete by code, and there is no way to enable or disable a group of rows by their codes. Callers have to look the rows up themselves and loop. When they do, the default lookup probably filters on `used`, so rows that are currently disabled cannot be found and re-enabled. I want bulk delete, enable and disable by code in both the array and the comma-string form. Each should run in one transaction and reach rows regardless of their current `used` or domain.

The service already has a clear pattern for bulk work by id. `deleteByIda`, `deleteByIds`, `disableByIda`, `disableByIds`, `enableByIda` and `enableByIds` each load the matching rows and run the per-row operation inside `dbo().tx`. `allMatch` stops at the first failure, and its false result rolls the transaction back.

Codes get only part of that treatment. There is `findByCodea` for an array and `findByCodes` for a comma string. On the write side there is only `deleteByCodes`. It builds `Querys.and(Query.in("code", EStr.ids2sqlIn(codes)))` and selects with `select(qs, null, null, false)`. There is no `deleteByCodea`, no disable by codes and no enable by codes.

Code is the business key for many of these tables; `findByCode` and modules looked up by code show that. So the missing operations are a real gap, not a nicety.

The important detail in `deleteByCodes` is the `false` argument. The class javadoc says autoCheck false means the `used` and `domain` conditions are not added automatically. The `able` method works "按 m 的 used 值", so `used` is probably the enabled flag. That means a default lookup probably skips disabled rows. For enable by code, that would be fatal: a caller who builds it from `findByCodes` and `enable` would never see the very rows they want to turn back on.

The new operations therefore have to select the same way `deleteByCodes` does, with autoCheck false. That keeps all three code-based writes consistent: delete, disable and enable each see every row with a matching code.

One approach is to copy the `Querys.and(Query.in("code", ...))` expression into five new methods. That expression already exists twice, in `findByCodea` and `findByCodes`, and once more in `deleteByCodes`. Instead I build the code condition in two small private helpers. `codeaQuery` takes the array and uses `EStr.ida2sqlIn`. `codesQuery` takes the comma string and uses `EStr.ids2sqlIn`, the same converters those methods already use.

I return `Querys` rather than the result of the `EStr` call. I don't want to rely on the exact parameter type `Query.in` takes; `Querys` is what every select variant here accepts. A third private helper, `selectUnchecked`, runs `select(qs, null, null, false)`. Its comment carries the autoCheck explanation that currently sits inside `deleteByCodes`, so that comment moves rather than goes stale.

`findByCodea` and `findByCodes` switch to the query helpers. Their behaviour stays the same: same condition, same `select(qs)` path with autoCheck left at its default. Only the repetition goes away.

`deleteByCodes` keeps its signature and semantics. It now calls `selectUnchecked(codesQuery(codes))` inside the transaction. Before, it built the `Querys` just outside the lambda. Building it inside makes no observable difference, because constructing the condition touches no database.

The new public methods are `deleteByCodea`, `disableByCodea`, `disableByCodes`, `enableByCodea` and `enableByCodes`. They are written like `selectFirst(Querys, String, Boolean, String...)`, which is also a public method here without `@Override`. They live on the base class and are not declared in `IModelService`. Subclasses such as the service implementations can call them directly. Code that holds only the interface type won't see them until the interface grows the same methods, which is a separate step. Nothing existing changes signature, so every current call still compiles and behaves as before. That includes `super.findByCode`, `findByIds`, `select(qs, null, null, false)` in subclasses and `this.batchUpdate` in the tree service.

Here is an example. Suppose a table has code `a`, enabled, and code `b` with `used` off. Today a caller who wants both enabled has no bulk method. `findByCodes("a,b")` probably returns only `a`, so `b` stays disabled with no error. With `enableByCodes("a,b")`, `selectUnchecked` loads both rows, since autoCheck is false. Each gets `enable()` in one transaction, and the call returns true if both updates succeed.

A second example: `deleteByCodea("x", "y")` builds its condition through `ida2sqlIn`. It should select the same rows as `deleteByCodes("x,y")` does through `ids2sqlIn`, and delete them one by one in a single transaction. An unknown code simply produces no row and does not make the result false, matching how `deleteByIda` treats unknown ids.

Edge cases follow from reusing existing pieces. If no row matches, the stream is empty and `allMatch` returns true; the id-based variants already behave that way. If one row's `disable()` or `enable()` returns false, evaluation stops and `tx` rolls back the rows already changed in that call. Because autoCheck is off, rows of another `domain` with the same code are affected too. That is deliberate and already true of `deleteByCodes`, and the class javadoc gains a sentence saying so for all code-based writes. Empty arrays or null strings go to the `EStr` converters exactly as they do in `findByCodea` and `findByCodes` today, so the new methods inherit whatever those do.

A test should seed rows with mixed `used` values and check three things. First, `enableByCodes` turns a disabled row on. Second, `disableByCodea` turns an enabled row off. Third, `deleteByCodea` and `deleteByCodes` remove the same set. It should also force one row's update to fail, for example through a constraint, and confirm that the other rows in the same call are unchanged afterwards. Finally, it should confirm that `findByCodes` still omits rows that the automatic conditions exclude, since that lookup deliberately keeps autoCheck on.

@@ -25,7 +25,8 @@
 
 /**
  * 单表业务服务基类，委托给模型 M 的 dao 执行。
- * 参数 value 为查询条数 limit；distinct / forCount 为 autoCheck：false 时不自动附加 used 与 domain 条件
+ * 参数 value 为查询条数 limit；distinct / forCount 为 autoCheck：false 时不自动附加 used 与 domain 条件。
+ * 按 code 的批量删除、启用、禁用均以 autoCheck 为 false 取记录，停用的或其它 domain 的记录同样处理
  */
 public abstract class EModelService<M extends EModel<M>> extends EService implements IModelService<M> {
 
@@ -89,12 +90,12 @@
 
 	@Override
 	public List<M> findByCodea(String... codes) {
-		return select(Querys.and(Query.in("code", EStr.ida2sqlIn(codes))));
+		return select(codeaQuery(codes));
 	}
 
 	@Override
 	public List<M> findByCodes(String codes) {
-		return select(Querys.and(Query.in("code", EStr.ids2sqlIn(codes))));
+		return select(codesQuery(codes));
 	}
 
 	@Override
@@ -277,10 +278,12 @@
 
 	@Override
 	public boolean deleteByCodes(String codes) {
-		Querys qs = Querys.and(Query.in("code", EStr.ids2sqlIn(codes)));
-		// autoCheck false: the code lookup skips the automatic used and domain conditions, so
-		// matching rows outside them are deleted too.
-		return dbo().tx(() -> select(qs, null, null, false).stream().allMatch(m -> m.delete()));
+		return dbo().tx(() -> selectUnchecked(codesQuery(codes)).stream().allMatch(m -> m.delete()));
+	}
+
+	/** 按 code 数组在一个事务内逐条删除，取记录方式同 deleteByCodes */
+	public boolean deleteByCodea(String... codes) {
+		return dbo().tx(() -> selectUnchecked(codeaQuery(codes)).stream().allMatch(m -> m.delete()));
 	}
 
 	/** 按 m 的 used 值启用或禁用其对应的记录 */
@@ -309,6 +312,16 @@
 		return dbo().tx(() -> findByIds(ids).stream().allMatch(m -> m.disable()));
 	}
 
+	/** 按 code 数组在一个事务内逐条禁用 */
+	public boolean disableByCodea(String... codes) {
+		return dbo().tx(() -> selectUnchecked(codeaQuery(codes)).stream().allMatch(m -> m.disable()));
+	}
+
+	/** 按逗号分隔的 code 串在一个事务内逐条禁用 */
+	public boolean disableByCodes(String codes) {
+		return dbo().tx(() -> selectUnchecked(codesQuery(codes)).stream().allMatch(m -> m.disable()));
+	}
+
 	@Override
 	public boolean disable(M model) {
 		return model.disable();
@@ -328,6 +341,16 @@
 	@Override
 	public boolean enableByIds(String ids) {
 		return dbo().tx(() -> findByIds(ids).stream().allMatch(m -> m.enable()));
+	}
+
+	/** 按 code 数组在一个事务内逐条启用（已停用的记录亦可取到） */
+	public boolean enableByCodea(String... codes) {
+		return dbo().tx(() -> selectUnchecked(codeaQuery(codes)).stream().allMatch(m -> m.enable()));
+	}
+
+	/** 按逗号分隔的 code 串在一个事务内逐条启用（已停用的记录亦可取到） */
+	public boolean enableByCodes(String codes) {
+		return dbo().tx(() -> selectUnchecked(codesQuery(codes)).stream().allMatch(m -> m.enable()));
 	}
 
 	@Override
@@ -345,4 +368,22 @@
 		list.removeIf(m -> !seen.add(m.get(key)));
 	}
 
+	/** code 数组对应的查询条件 */
+	private Querys codeaQuery(String... codes) {
+		return Querys.and(Query.in("code", EStr.ida2sqlIn(codes)));
+	}
+
+	/** 逗号分隔的 code 串对应的查询条件 */
+	private Querys codesQuery(String codes) {
+		return Querys.and(Query.in("code", EStr.ids2sqlIn(codes)));
+	}
+
+	/** 不做 autoCheck 的查询，供按 code 的批量写操作使用 */
+	private List<M> selectUnchecked(Querys qs) {
+		// autoCheck false: the lookup skips the automatic used and domain conditions, so matching
+		// rows outside them are affected too; rows filtered out by their used value can thus be
+		// enabled again by code.
+		return select(qs, null, null, false);
+	}
+
 }
